A product spec whose stock has run out can still be ordered from the spec picker. When specs arrive, the panel always preselects the first one, even if it has no stock and a later one does. With a sold-out spec selected, the order button keeps its buy or cart label and still sends an add-to-cart or immediate-buy request. The picker should open on a spec that can actually be ordered. A sold-out spec should clearly read as sold out and should not be orderable, and a quantity above the selected spec's stock should be refused before any request goes out.

Today `setSpecData` fills the adapter and then calls `count(specifications.getItem(0))` followed by `specifications.setSelected(0)`. The first spec always becomes `currentBean`, whatever its stock. `count` copies `currentBean.supplyCount` into the `supplyCount` field and writes "库存" plus the number plus "件" into `tv_supplyCount`. Nothing else reacts to a stock of zero. The order button's label is set only in `setFlag`: "立即购买" when `flag == 1 || isServe`, otherwise "加入购物车". Stock plays no part in that choice.

The click handler for `btn_add_to_shopping_car` first checks the authority context, then only checks `currentBean != null`. After that a service product goes through the date, slot and shop check. A non-service product goes straight to `immediatelyBuy` or `addToShoppingCar` with `count`. Stock is never consulted, so a sold-out spec can be put in the cart or bought.

Take specs where the first has `supplyCount` 0 and the second has 5, and a caller that calls `setFlag(0)`. Today the panel opens on the first spec and shows "库存0件". `supplyCount` becomes 0, yet the button reads "加入购物车". Tapping it calls `addToShoppingCar` with that spec's id and a count of "1", then dismisses. The only sign that something is off is the zero in the stock label.

I want three things. The preselection should skip sold-out specs. A sold-out selection should turn the button into a disabled "已售罄". The click path should refuse to order a spec without stock, or a quantity above its stock.

For preselection I walk the adapter with `getCount()` and `getItem(i)` and take the first index whose `supplyCount` is above 0. I use the adapter rather than the incoming list because the rest of the method already reads items back through `specifications.getItem`. Selection by index then refers to the same items the grid shows. If no spec has stock, the index stays 0, which keeps today's behaviour of showing the first spec, now with the button disabled. `setSpecData` still expects a non-empty list as before, and I leave that contract alone. With the example above, the new code selects index 1, `supplyCount` becomes 5, and the button stays enabled with its normal label.

The label logic moves out of `setFlag` into a small private method. `count` calls it, and `setFlag` calls it after storing `flag`. That method returns "已售罄" and `setEnabled(false)` when the current spec has no stock. Otherwise it re-enables the button and applies exactly the old rule: "立即购买" for `flag == 1` or service products, "加入购物车" otherwise. Routing both callers through one method matters because the call order varies. The product screen calls `show()`, then `setFlag(0)` or `setFlag(1)`, then `setSpecData`, and another caller might do it the other way round. If only `count` knew about stock, a later `setFlag` would overwrite "已售罄" with a buy label. If only `setFlag` did, picking a sold-out spec in the grid would not change the button.

A second small private method answers whether the current spec is sold out. It is `currentBean != null && currentBean.supplyCount <= 0`. Before any spec is chosen it answers false, so the button keeps whatever label `setFlag` gave it and the existing "请选择规格" toast still covers that case. I treat anything at or below zero as sold out, which also covers a negative value from the server.

One visible side effect is that `count` now sets the button label. If `setSpecData` runs before `setFlag`, the label is set from the default `flag` of 0 and `isServe`. That is exactly what `setFlag(0)` would show, and a later `setFlag` call replaces it as before.

I considered an alternative the code hints at: reusing the `supplyCount` field, since the plus button already compares against it. But that field is -1 before any spec is chosen, which would read as "sold out" and disable the button on a fresh panel. Reading `currentBean.supplyCount` behind the null check avoids that. I also considered hiding or greying sold-out cells in the grid. That belongs in `ProductSpecificationsAdapter`, outside this class. Leaving the cells selectable lets the user see the spec, its price and "库存0件", while the button explains why it cannot be ordered.

Disabling the button means its click normally never fires for a sold-out spec. The click handler still gets its own guard, inserted between the `currentBean != null` check and the `isServe` branch. A sold-out spec shows "该规格已售罄，请选择其他规格", and a `count` above `currentBean.supplyCount` shows the existing "不能大于库存数量" text. Both refusals happen before any presenter call and outside the blocks that call `dismiss()`, so the panel stays open for another choice. The service and non-service branches stay as they are, down to the `dismiss()` that follows the service validation toast.

The quantity guard is not purely defensive. The grid click handler resets `count` to 1 after every pick, but `setSpecData` does not touch `count` or `tv_shopping_num`. If a caller delivers specs again after the user has raised the quantity, `count` can sit above the newly preselected spec's stock. Then the plus button refuses to go higher, yet the order would still go out with the larger count. That probably depends on how often the product screen reloads specs, but the check costs nothing.

The plus button gets a matching first branch. Today a sold-out spec leaves `supplyCount` at 0, and tapping plus with quantity 1 evaluates `1 < 0` as false, which shows "不能大于库存数量". That is true but misleading. With the new branch the same tap shows the sold-out message instead. For specs with stock, the `tem < supplyCount` comparison is untouched, so with stock 3 the quantity still tops out at 3. The minus button needs nothing: it never exceeds stock and already refuses to go below 1.

Two comments need mending. The class header says `setSpecData` chooses "the first one", which becomes "the first spec that still has stock", and it should mention the order button. The `setSpecData` Javadoc gets the same correction and the all-sold-out fallback. The comment about service products always showing the buy label moves with the rule into the new helper.

A test should pin down several cases. Specs with stock 0 then 5 should select index 1 and leave the button enabled under `setFlag(0)` with "加入购物车". Specs that are all at 0 should select index 0, read "已售罄" and be disabled. Calling `setFlag(1)` after that should keep "已售罄". Picking an in-stock spec in the grid afterwards should restore "立即购买". Finally, with a sold-out spec current, the click handler should issue no presenter call and should not dismiss.

@@ -2,8 +2,9 @@
  * Shows a panel anchored at the bottom of the screen where the user picks a product specification
  * and a quantity, and for service products also a shop and a booking time. It then either adds the
  * item to the cart or places an immediate order through ZebraBuyPresenter. Picking a spec in the
- * grid, or setSpecData choosing the first one, sets currentBean and the stock limit, refreshes the
- * caller's price, original-price and spec TextViews, and resets the quantity to 1. Shop addresses
+ * grid, or setSpecData choosing the first spec that still has stock, sets currentBean and the stock
+ * limit, refreshes the caller's price, original-price and spec TextViews and the order button, and
+ * resets the quantity to 1. A spec without stock disables the order button. Shop addresses
  * are requested in init, and picking a shop requests its time slots. Both replies, and the
  * immediate-buy result that opens OrderConfirmActivity, arrive through callBackPresenter.
  */
@@ -255,7 +256,10 @@
 			int tem = Integer.parseInt(tv_shopping_num.getText().toString());
 			// With supplyCount 3, quantities 1 and 2 may still increase, so 3 is the highest
 			// reachable quantity.
-			if (tem < supplyCount) {
+			// A sold-out spec gets its own message rather than the generic stock limit text.
+			if (isCurrentSoldOut())
+				ToastMgr.show("该规格已售罄，请选择其他规格");
+			else if (tem < supplyCount) {
 				tv_shopping_num.setText(tem + 1 + "");
 				count = tem + 1;
 			} else
@@ -293,7 +297,13 @@
 			// AuthorityContext returns true for this context.
 			if (AuthorityContext.getContext().showShoppingCart(c)) {
 				if (currentBean != null) {
-					if (isServe) {// 如果是服务类商品
+					// A spec without stock, or a quantity above the spec's stock, is refused before
+					// any request is sent, and the panel stays open so another spec can be picked.
+					if (currentBean.supplyCount <= 0)
+						ToastMgr.show("该规格已售罄，请选择其他规格");
+					else if (count > currentBean.supplyCount)
+						ToastMgr.show("不能大于库存数量");
+					else if (isServe) {// 如果是服务类商品
 						// A service order needs a date, a time slot and a shop. It always goes
 						// through immediatelyBuy with type "0" and the shop and slot IDs.
 						if (serveDate == null || timeID == -1 || addressID == -1)
@@ -323,13 +333,21 @@
 	}
 
 	/**
-	 * Fills the grid and preselects the first spec, so currentBean and supplyCount are set as soon
-	 * as data arrives. It expects a non-empty list.
+	 * Fills the grid and preselects the first spec that still has stock, so currentBean and
+	 * supplyCount are set as soon as data arrives. When every spec is sold out the first one is
+	 * selected and the order button is disabled. It expects a non-empty list.
 	 */
 	public void setSpecData(List<Specifications> bean) {
 		specifications.setRefreData(bean);
-		count(specifications.getItem(0));
-		specifications.setSelected(0);
+		int first = 0;
+		for (int i = 0; i < specifications.getCount(); i++) {
+			if (specifications.getItem(i).supplyCount > 0) {
+				first = i;
+				break;
+			}
+		}
+		count(specifications.getItem(first));
+		specifications.setSelected(first);
 
 	}
 
@@ -344,6 +362,8 @@
 		tv_price.setText("￥" + MyFormatter.moneyFormat(currentBean.currentPrice));
 		tv_product_original_price.setText("￥" + MyFormatter.moneyFormat(currentBean.originalPrice));
 		supplyCount = currentBean.supplyCount;
+		// The button label and enabled state follow the stock of the newly chosen spec.
+		refreshOrderButton();
 	}
 
 	@Override
@@ -416,6 +436,28 @@
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		refreshOrderButton();
+	}
+
+	/**
+	 * True when a spec is chosen and it has no stock left. Before any spec is chosen it is false,
+	 * so the order button keeps the label set by setFlag.
+	 */
+	private boolean isCurrentSoldOut() {
+		return currentBean != null && currentBean.supplyCount <= 0;
+	}
+
+	/**
+	 * Sets the order button's label and enabled state from flag, isServe and the stock of the
+	 * current spec. A sold-out spec disables the button and shows a sold-out label.
+	 */
+	private void refreshOrderButton() {
+		if (isCurrentSoldOut()) {
+			btn_add_to_shopping_car.setText("已售罄");
+			btn_add_to_shopping_car.setEnabled(false);
+			return;
+		}
+		btn_add_to_shopping_car.setEnabled(true);
 		// Service products always show the buy-now label, because onClick always orders them
 		// directly.
 		if (flag == 1 || isServe)
